On the VIP page, every tap on buy creates a new recharge order, even when the user has just closed the pay dialog for the same goods. Abandoned orders pile up, and a user whose earlier payment was confirmed late can end up paying twice.

Choosing goods that already have an unpaid order from this page should first check how that order stands. If it is paid, report success; if it is closed, create a new order; otherwise offer it again. If the server refuses the check, show its message and let the next tap start afresh. Reloaded goods always get new orders.

At present buy goes straight to createRechargeOrder(vipGood.id), and on success it hands t.data.order_lb_no to view.showPayDialog. The presenter keeps nothing: once the dialog has been shown, the order number lives only in the view. If the user closes the dialog and taps the same goods again, buy has no means of knowing that a usable order exists, so it asks the server for another one.

Suppose the goods have id 12 and the server answers the first tap with order "A100". The user closes the dialog and taps again. Under the present lines a second createRechargeOrder(12) goes out, the server probably answers with something like "A101", and the dialog opens for that. With the new lines the second tap finds the remembered "A100", asks for its status and, if the status is neither 3 nor 4, opens the dialog for "A100" without creating anything.

The second example matters more. The user pays "A100", but the confirmation arrives too late for checkPayResult, which then ends in its onError. Today another tap on the same goods creates a fresh order, which the user may pay as well. With the new lines, the tap asks about "A100", gets order_status 3 and calls view.onPaySuccess(true, t.message), so the user learns that the first payment went through. The order is forgotten at that point, which means that a deliberate second purchase works on the following tap.

I could simply show the dialog again with the remembered number and skip the status request. That is shorter, but it offers an order that the server may have closed or already counted as paid, and the user would find out only when trying to pay. One getRechargeStatus call answers the question up front, and checkPayResult already handles the same RechargeStatusEntity. I do not route this through checkPayResult itself, because that method exists to wait for a final status, whereas an order that is still open is an ordinary answer here. A single request is enough, and the price is one extra round trip behind the progress dialog when goods are chosen again.

The presenter therefore needs a small list of unpaid orders. A single field would lose the first order as soon as the user looks at a second item and then returns to the first, which is normal behaviour when comparing goods. Each entry holds the VipGood and the CreateRechargeOrderEntity, so the lookup compares vipGood.id and the dialog receives the same order_lb_no property as it does now. I search with lastOrNull, because two quick taps could still create two orders for one id, and the newest is probably the one whose dialog the user saw last.

Entries also have to leave the list at the right moments. When checkPayResult reaches onNext, the order is settled, so I remove every entry with that orderNo before calling view.onPaySuccess, whose arguments stay as they are. In the new status check, 3 and 4 both remove the entry, and 4 goes on to create a replacement at once, so the user does not have to tap again. If the response is not successful, I show t.message and drop the entry too. Otherwise an order that the server no longer recognises would block those goods for as long as the page is open. A connection failure is different: it does not reach onNext, so the entry stays and the next tap asks again.

Reloading the goods needs care as well. After loadGoods the same id may carry another price, while the remembered order was created under the old terms. Showing the new VipGood beside the old order number would be misleading, so the list is cleared just before view.showGoods. A failed or empty response leaves it alone. It still has to be checked how often the page calls loadGoods: if it does so on every return to the page, orders will be reused less often, but never wrongly.

For callers the signatures do not change. VipActivity builds the presenter with VipPresenter(), so the constructor must keep taking no arguments, and the list starts empty with each new presenter. I deliberately do not store it on disk, since this concerns orders created during one visit to the page. The first tap on any goods behaves as before: one create request, then the dialog or the error message.

A test should use a fake API and view, and count the create requests. Two taps on id 12 with an open status must give one creation and two dialogs with the same number. Status 3 must give onPaySuccess(true, ...) and no dialog, while status 4 must give a second creation. I would also cover a refused status check followed by another tap, two different goods chosen alternately, a tap after checkPayResult has settled the order, and a tap after the goods have been reloaded, since the last two must both create a new order.

@@ -15,9 +15,16 @@
 
 /**
  * VIP page: loads the goods and benefits, creates an order for the chosen goods, starts its
- * payment and then asks the server whether the order was paid.
+ * payment and then asks the server whether the order was paid. An order that was left unpaid is
+ * taken up again when the same goods are chosen once more.
  */
 class VipPresenter : BasePresenter<VipView>() {
+    /** An order created on this page for [vipGood] that is not known to be paid or closed. */
+    private class UnpaidOrder(val vipGood: VipGoodsEntity.VipGood, val order: CreateRechargeOrderEntity)
+
+    /** Newest last. */
+    private val unpaidOrders = mutableListOf<UnpaidOrder>()
+
     fun loadGoods() {
         dataSource.coupleApi().getVipGoods()
             .compose(RxTransformers.asyncTransform())
@@ -26,7 +33,11 @@
                 override fun onNext(t: BaseEntity<VipGoodsEntity>) {
                     if (!t.isSuccess) view.showError(t.message)
                     else if (t.data?.vip_goods.isNullOrEmpty()) view.onNoData()
-                    else view.showGoods(t.data)
+                    else {
+                        // the prices may have changed, so older orders are not offered for these goods
+                        unpaidOrders.clear()
+                        view.showGoods(t.data)
+                    }
                 }
             })
     }
@@ -42,13 +53,45 @@
             })
     }
 
+    /** Takes up the unpaid order for [vipGood] if this page has one, otherwise creates an order. */
     fun buy(vipGood: VipGoodsEntity.VipGood) {
+        val unpaid = unpaidOrders.lastOrNull { it.vipGood.id == vipGood.id }
+        if (unpaid == null) createOrder(vipGood) else resumeOrder(unpaid, vipGood)
+    }
+
+    /** Asks once: a paid order (3) is reported, a closed one (4) replaced, any other offered again. */
+    private fun resumeOrder(unpaid: UnpaidOrder, vipGood: VipGoodsEntity.VipGood) {
+        dataSource.coupleApi().getRechargeStatus(unpaid.order.order_lb_no)
+            .compose(RxTransformers.asyncTransform())
+            .compose(RxTransformers.withProgressDialog(view))
+            .subscribe(object : ApiCallback<BaseEntity<RechargeStatusEntity>>(disposables) {
+                override fun onNext(t: BaseEntity<RechargeStatusEntity>) {
+                    if (t.isSuccess && t.data.order_status != 3 && t.data.order_status != 4) {
+                        view.showPayDialog(vipGood, unpaid.order.order_lb_no)
+                        return
+                    }
+                    unpaidOrders.remove(unpaid)
+                    when {
+                        !t.isSuccess -> view.showError(t.message)
+                        t.data.order_status == 3 -> view.onPaySuccess(true, t.message)
+                        else -> createOrder(vipGood)
+                    }
+                }
+            })
+    }
+
+    private fun createOrder(vipGood: VipGoodsEntity.VipGood) {
         dataSource.coupleApi().createRechargeOrder(vipGood.id)
             .compose(RxTransformers.asyncTransform())
             .compose(RxTransformers.withProgressDialog(view))
             .subscribe(object : ApiCallback<BaseEntity<CreateRechargeOrderEntity>>(disposables) {
                 override fun onNext(t: BaseEntity<CreateRechargeOrderEntity>) {
-                    if (t.isSuccess) view.showPayDialog(vipGood, t.data.order_lb_no) else view.showError(t.message)
+                    if (t.isSuccess) {
+                        unpaidOrders.add(UnpaidOrder(vipGood, t.data))
+                        view.showPayDialog(vipGood, t.data.order_lb_no)
+                    } else {
+                        view.showError(t.message)
+                    }
                 }
             })
     }
@@ -73,6 +116,7 @@
             .compose(RxTransformers.withProgressDialog(view))
             .subscribe(object : ApiCallback<BaseEntity<RechargeStatusEntity>>(disposables) {
                 override fun onNext(t: BaseEntity<RechargeStatusEntity>) {
+                    unpaidOrders.removeAll { it.order.order_lb_no == orderNo }
                     view.onPaySuccess(t.data.order_status == 3, t.message)
                 }
 
